The kind passed to ActivityComposeLambda has to agree with the activity and the other arguments, but nothing checks this when the object is created. A wrong combination is stored quietly and only fails with a ClassCastException when the widget is drawn, far from the call that made the mistake. A mismatch should instead be refused at creation with an IllegalArgumentException that says which argument is wrong for which kind. Combinations that draw correctly today, including null arguments and kinds outside 0 to 2, must keep working. The bare kind numbers should also get readable names.

ActivityComposeLambda stores an activity, a label, a value, an extra, a content callback and a kind, and i later picks a branch by kind and casts the stored fields to what that branch needs. The constructors do nothing but copy their arguments into fields. The value field is declared as Object and the activity field as the general b.m_2, so the compiler cannot tell whether the kind number and the other arguments belong together. The comment above the switch admits as much: kind 2 with a PortraitActivity throws ClassCastException at the cast.

The failure itself is reasonable, but it comes at the wrong moment. ImageToolActivity and ScanActivity both build the lambda and assign it to the d field of a scope, so i is probably invoked later by the Compose runtime and not by the code that chose the kind. By then the stack trace most likely shows the redraw and not the faulty construction. The exception names two classes, but neither the argument nor the kind that caused the clash.

I want the check to run at the end of both constructors, once every field is set. For each kind it goes through the same four fields that the branch in i casts: activity, value, extra and content. If one has the wrong type, it throws IllegalArgumentException with the kind, the argument's name, the type needed and the type received. The label needs no check because its field is already a String.

The first example is kind 2 with a PortraitActivity. Today the constructor accepts it, and i enters the case 2 branch and fails on the cast to ScanActivity. With the check, checkArguments takes the KIND_EXPANDABLE_CARD branch, ScanActivity.class.isInstance returns false for the PortraitActivity, and the constructor throws. The message starts with "Kind 2 needs activity of type" and ends with the name of the class it received.

The second example is kind 0 with an ImageToolActivity and a plain String as the value. Today this is stored without complaint, because the field is an Object, and the cast to List in the case 0 branch fails at draw time. With the check, the activity passes and the value is refused with "Kind 0 needs value of type java.util.List but got java.lang.String". This is the mistake the compiler is least able to catch, so checking the activity alone would leave the more awkward half of the problem in place.

Null needs care. A Java cast lets null through, so a null extra or value gets past the casts in i today and reaches the drawing method. Class.isInstance returns false for null, so using it alone would start refusing arguments that are accepted now. checkArgument therefore skips null, which makes the check accept exactly what the casts accept. Whether a given drawing method copes with null is its own concern and stays that way.

Kinds other than 0, 1 and 2 also keep their meaning. The header says any other kind draws the style button on WatermarkCameraActivity, and callers may rely on some number there that I do not know, so I neither reject unknown numbers nor tie that widget to a single value. The default branch of the check asks for a WatermarkCameraActivity, a String value, an E0.q_2 extra and a ga.a_2 content. The content type differs from the ga.c_2 of the three numbered kinds, which makes it the easiest one to get wrong when the list is copied, so it has to be compared with the cast in the fallback branch of i.

I considered one subclass or one factory method per kind, which would let the compiler enforce the pairing. That is the stricter design, but it would force every construction site to change, and ImageToolActivity and ScanActivity already call the constructors with the literals 0 and 2. Catching the ClassCastException inside i and rethrowing it with a better text would improve the message but still report it at draw time. Checking in the constructors fixes the timing and leaves the signatures alone. The price is that the expected types are written down twice, so the comment on checkArguments asks for them to be kept in step with i.

The numbers get names because the kind is now switched on in two places, and matching a bare 1 in one switch with a bare 1 in the other is error-prone. KIND_LANGUAGE_SELECTOR, KIND_SPEC_SHEET and KIND_EXPANDABLE_CARD hold 0, 1 and 2, so callers that pass literals get the same widget. Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and a mismatched lambda that is never drawn, harmless until now, is refused too. The comment above the switch describes the old failure, so it has to change as well.

A test should pin down that each kind accepts its proper arguments, that a null value or extra is still accepted, and that a number such as 3 with a WatermarkCameraActivity still constructs. On the failing side it should cover kind 2 with a PortraitActivity and kind 0 with a String value, asserting that the constructor itself throws and that the message names the kind and the argument. One case per kind with the wrong content type would guard the difference between ga.a_2 and ga.c_2.

@@ -3,7 +3,8 @@
  * language selector on ImageToolActivity, kind 1 a spec sheet on PortraitActivity, and kind 2 an
  * expandable card on ScanActivity. Any other kind draws a style button on WatermarkCameraActivity.
  * Two constructors fill the same fields from differently typed arguments, and i casts them back to
- * the types each kind needs. Flags are always forwarded with bit 0 set.
+ * the types each kind needs. Both constructors check those types first, so a kind that does not fit
+ * its arguments is refused on creation. Flags are always forwarded with bit 0 set.
  */
 package app.pdf;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ActivityComposeLambda implements ga.e_2 {
+    // Named values of kind. Any other value draws the style button.
+    public static final int KIND_LANGUAGE_SELECTOR = 0;
+    public static final int KIND_SPEC_SHEET = 1;
+    public static final int KIND_EXPANDABLE_CARD = 2;
+
     public final int kind;
     public final b.m_2 activity;
     public final String label;
@@ -35,6 +41,7 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+        this.checkArguments();
     }
 
     /**
@@ -48,6 +55,52 @@
         this.value = value;
         this.content = content;
         this.flags = flags;
+        this.checkArguments();
+    }
+
+    /**
+     * Checks every cast that i makes for this kind, so that a mismatch shows up where the lambda is
+     * created and not when it is drawn. Keep the types here in step with the branches of i.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_EXPANDABLE_CARD: {
+                this.checkArgument("activity", this.activity, ScanActivity.class);
+                this.checkArgument("extra", this.extra, String.class);
+                this.checkArgument("value", this.value, List.class);
+                this.checkArgument("content", this.content, ga.c_2.class);
+                break;
+            }
+            case KIND_SPEC_SHEET: {
+                this.checkArgument("activity", this.activity, PortraitActivity.class);
+                this.checkArgument("extra", this.extra, String.class);
+                this.checkArgument("value", this.value, List.class);
+                this.checkArgument("content", this.content, ga.c_2.class);
+                break;
+            }
+            case KIND_LANGUAGE_SELECTOR: {
+                this.checkArgument("activity", this.activity, ImageToolActivity.class);
+                this.checkArgument("value", this.value, List.class);
+                this.checkArgument("extra", this.extra, E0.q_2.class);
+                this.checkArgument("content", this.content, ga.c_2.class);
+                break;
+            }
+            default: {
+                this.checkArgument("activity", this.activity, WatermarkCameraActivity.class);
+                this.checkArgument("value", this.value, String.class);
+                this.checkArgument("extra", this.extra, E0.q_2.class);
+                this.checkArgument("content", this.content, ga.a_2.class);
+            }
+        }
+    }
+
+    /**
+     * Null is accepted, just as a cast accepts it.
+     */
+    private void checkArgument(final String name, final Object argument, final Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -62,20 +115,20 @@
         final String label = this.label;
         final s0.o_2 composer = (s0.o_2) o;
         ((Integer) o2).intValue();
-        // kind must match both the constructor used and the activity's real class. For example,
-        // kind 2 with a PortraitActivity throws ClassCastException at the cast.
+        // The constructors have already checked the casts below against kind. For example, kind 2
+        // with a PortraitActivity is refused on creation and never gets here.
         switch (kind) {
-            case 2: {
+            case KIND_EXPANDABLE_CARD: {
                 final int initial_STATE = ScanActivity.INITIAL_STATE;
                 ((ScanActivity)activity).renderExpandableCard(label, (String) extra, (List) value, (ga.c_2)content, composer, s0.d_2.e0(flags | 0x1));
                 return unit;
             }
-            case 1: {
+            case KIND_SPEC_SHEET: {
                 final int no_FLAGS = PortraitActivity.NO_FLAGS;
                 ((PortraitActivity)activity).renderSpecSheet(label, (String) extra, (List) value, (ga.c_2)content, composer, s0.d_2.e0(flags | 0x1));
                 return unit;
             }
-            case 0: {
+            case KIND_LANGUAGE_SELECTOR: {
                 final int state_IDLE = ImageToolActivity.STATE_IDLE;
                 ((ImageToolActivity)activity).LanguageSelector(label, (List) value, (E0.q_2) extra, (ga.c_2)content, composer, s0.d_2.e0(flags | 0x1));
                 return unit;
